The loopback server in the download test answers its range requests strictly one after another, and each slice goes out in a single write. The five ranges therefore never overlap on the server side, so a fetcher that mixes up file positions when several ranges arrive together could still pass. We want a case where the ranges are served concurrently, in small pieces and at different speeds, with the earliest range slowest. The file on disk must still match the payload and its MD5, and each range must be requested only once. The existing checks must stay.

The point of fetching a file in ranges is that several parts can be on their way at the same time, and the hard part is putting each one at its own offset. The present test checks the end result of that, but its server makes the job easy. I want the server to be able to behave more like a real network, where the parts advance unevenly and a read returns less than a whole part.

The first cause is the way the server is set up. Its context is registered and it is started without an executor ever being given to it. In that state the JDK's HttpServer runs every handler on its own dispatcher thread, so a second range request waits until the handler for the first has returned. The comment on the ranges list speaks of handler threads in the plural, but today there is only one.

The second cause is the write itself. For a ranged request the handler makes one write of end - start bytes. With "bytes=20000-39999", start is 20000 and end is 40000, so 20000 bytes are handed to the socket in a single call. On loopback the client probably finds most or all of that waiting for it, so reads that come back short are unlikely to be exercised much.

Both causes need handling together. With an executor alone, the slices still go out so quickly that they hardly overlap. With pieces alone, the single dispatcher thread would send all the pieces of one range before it looked at the next. So I give the server a cached thread pool, and I add a switch that makes the handler send a range in pieces with a pause after each one.

I considered holding back every response until all five requests had arrived, which would force the overlap. That would quietly demand that the fetcher opens five connections at once, and a fetcher working through fewer at a time would stall until the ten-second limit. How many it runs in parallel is something I would have to check, and it is not what this test is about. Pauses give overlap when the fetcher works in parallel and merely take a little longer when it does not.

The pause depends on where the range starts: (data.length - start) / 2000 milliseconds, with pieces of 2000 bytes. For "bytes=0-19999" that is ten pieces with a pause of 50 ms after each. For "bytes=80000-100002" the length is 20003, so there are eleven pieces, the last holding 3 bytes, and the pause is 10 ms. If both requests arrive together, the last byte of the first range leaves after about 450 ms and that of the last range after about 100 ms, so the tail of the file tends to be complete well before its head.

Even if the fetcher asked for the ranges strictly in turn, the pauses would add up to roughly one and a half seconds: 500, 400, 300, 200 and 110 ms. That is far inside the ten-second limit of the polling loop. Scheduling jitter stretches these numbers somewhat, but nothing asserts on a time or on an order of completion, so a busy machine should not make the case flaky.

Moving to a pool also touches the existing test, since its requests may now be handled on several threads. The ranges list is already copy-on-write, and the payload is filled before the server starts and only read afterwards, so sharing both is safe. The switch is off by default, so that test still gets each slice in one write. The switch itself is volatile, because the test thread sets it and the pool's threads read it.

The pool needs an owner. Stopping an HttpServer does not shut down an executor that was handed to it, and the idle threads of a cached pool linger for a minute. So tearDown shuts the pool down after stopping the server. A handler may still be in the pause after its final piece at that moment; it gets interrupted, restores the interrupt flag and throws an IOException, which is harmless because the test has already finished its checks.

The new case needs the same digest text and the same waiting loop as the present one. Rather than copy them, I move both into small helpers and let the existing test call them. The loop keeps its ten-second limit and its 20 ms sleep, and the digest keeps signum 1 and the %032x format, so the existing test computes the same value and waits in the same way as before.

The new case should pin down three things. The bytes on disk must equal the payload, which fails if two ranges share a file position, if a short read is taken for the end of a range, or if the blocks are reported done while pieces are still outstanding. The count of recorded ranges must be five, which shows that the download really went through range requests and that a slow range is not asked for a second time. And validateFile must accept the result.

I leave out the wrong digest and the exact list of range strings in the new case, because the way the server paces its answers has no bearing on either and the existing test covers them. I also do not claim that the case proves parallel fetching: if the fetcher works sequentially, what remains is a check of short reads and completion, which is still more than a single write per slice gives. The description at the top of the file gains a sentence on the second test.

@@ -3,7 +3,8 @@
  * requests with 206 slices and records each Range header, and has a TaskFileFetcher download it
  * into a temporary directory. The test polls checkFileBlocks until the blocks are done. It then
  * checks the five requested ranges, the bytes on disk, and validateFile against the payload's MD5
- * and against a wrong digest.
+ * and against a wrong digest. A second test has the server send every range in small pieces, the
+ * first range slowest, so that the ranges can overlap while they arrive.
  */
 package com.calvitor.fa.application.download;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,10 @@
 	 * Handler threads add to it while the test thread reads it, hence a copy-on-write list.
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
+	/** Without a pool of its own the server would answer all requests one after another. */
+	private final ExecutorService handlers = Executors.newCachedThreadPool();
+	/** Whether a range goes out in paced pieces instead of one write; read by handler threads. */
+	private volatile boolean piecewise;
 	private HttpServer server;
 
 	@Before
@@ -62,6 +69,7 @@
 		};
 		// Port 0 lets the system choose a free port, which the test reads back from getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.setExecutor(handlers);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -78,7 +86,11 @@
 					int end = Integer.parseInt(bounds[1]) + 1;
 					exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + data.length);
 					exchange.sendResponseHeaders(206, end - start);
-					exchange.getResponseBody().write(data, start, end - start);
+					if (piecewise) {
+						writeInPieces(exchange, start, end);
+					} else {
+						exchange.getResponseBody().write(data, start, end - start);
+					}
 				}
 				exchange.close();
 			}
@@ -89,24 +101,65 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		handlers.shutdownNow();
+	}
+
+	/** Sends data[start, end) in pieces, pausing longer the nearer the range is to the file start. */
+	private void writeInPieces(HttpExchange exchange, int start, int end) throws IOException {
+		final int piece = 2000;
+		// 50 ms for the range at 0 down to 10 ms for the one at 80000, so later ranges finish first.
+		long pause = (data.length - start) / 2000;
+		for (int at = start; at < end; at += piece) {
+			exchange.getResponseBody().write(data, at, Math.min(piece, end - at));
+			exchange.getResponseBody().flush();
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
+	}
+
+	private String md5OfData() throws Exception {
+		// Signum 1 keeps the digest positive and %032x restores leading zeros, giving 32 hex
+		// digits.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
+	private static void awaitBlocks(TaskFileFetcher fetcher) throws Exception {
+		// A ten-second limit makes a stalled download fail the assertions instead of hanging.
+		long end = System.currentTimeMillis() + 10000;
+		while (!fetcher.checkFileBlocks() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void rangesSentInPiecesReassembled() throws Exception {
+		piecewise = true;
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/res/pack.bin";
+		FileHandle file = HUB.fileManager.FileHandle("cache/pack.bin", FileManager.FileType.External);
+		TaskFileFetcher fetcher = new TaskFileFetcher(new DownloadTask(url, file, "pack.bin", md5OfData()));
+
+		fetcher.start();
+		awaitBlocks(fetcher);
+
+		// A slow range must not be requested a second time.
+		assertEquals(5, ranges.size());
+		assertArrayEquals(data, Files.readAllBytes(file.getFile().toPath()));
+		assertTrue(fetcher.validateFile());
 	}
 
 	@Test
 	public void fiveRangesReassembledAndCheckedByMd5() throws Exception {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/res/pack.bin";
 		FileHandle file = HUB.fileManager.FileHandle("cache/pack.bin", FileManager.FileType.External);
-		// Signum 1 keeps the digest positive and %032x restores leading zeros, giving 32 hex
-		// digits.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
-		DownloadTask task = new DownloadTask(url, file, "pack.bin", md5);
+		DownloadTask task = new DownloadTask(url, file, "pack.bin", md5OfData());
 		TaskFileFetcher fetcher = new TaskFileFetcher(task);
 
 		fetcher.start();
-		// A ten-second limit makes a stalled download fail the assertions instead of hanging.
-		long end = System.currentTimeMillis() + 10000;
-		while (!fetcher.checkFileBlocks() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitBlocks(fetcher);
 
 		// Requests may arrive in any order, so they are sorted; 100003 bytes in five parts gives
 		// 20000 each, with the 3 left over going to the last range.
